Building these listing models by hand, for tests, placeholder rows or merging pages, is awkward today. Because House and HouseLabel are inner classes, every new entry needs the enclosing-instance syntax, such as model.new House() and house.new HouseLabel(). After that the caller still has to fetch the list and add the entry, and set each label field one at a time. I want a direct way to create a house on a model, and a labelled tag on a house, that attaches the new entry and returns it. This should work even after a setter has replaced a list with null. The JSON shape must stay exactly as it is.

The model is a plain holder for one page of listings. It has a houselist of House entries and a housecount kept as text, and each House carries a houselabel list of HouseLabel tags. Both nested types are non-static inner classes. The header comment already points out the consequence: code that builds one by hand needs an enclosing instance, written as model.new House(). For a label it is house.new HouseLabel(), and few readers expect that syntax.

Creating an entry is only the first step, and it is not the whole burden. The caller must then take getHouselist() or getHouselabel() and add the entry. For a label, they must also call setLabelname and setLabelcolor separately. Nothing in the class ties the new object to the list it belongs in, so it is easy to create a House and forget to attach it. It is also easy to attach a label to a different house than the one that created it. An inner instance keeps a hidden reference to its creator, so that mismatch would be confusing.

I could make the nested classes static. That would remove the enclosing-instance requirement, but it changes the type's nature. Any existing code that writes model.new House() would stop compiling. I also cannot be sure how the JSON library that fills these models treats inner versus static classes. The activity that holds a houseListModel probably reads it only through getters, but other code may build entries. Keeping the classes as they are and adding creation methods next to the data is the safe route.

So the model gains addHouse(), which constructs a House bound to this model, appends it to houselist and returns it. House gains addHouselabel(String labelname, String labelcolor), which constructs a HouseLabel, sets both fields, appends it to houselabel and returns it. Returning the new entry lets the caller keep filling fields on it. This matters most for House, which has many fields that I do not want to cram into parameters. A label has only two fields, so taking both directly reads naturally.

One edge case comes from the setters. setHouselist and setHouselabel accept anything, including null. The existing comment on setHouselabel already warns that null replaces the empty default. If addHouse or addHouselabel ran on such a model, they would throw on the null list. They therefore start a fresh ArrayList first when the field is null, matching the default each field gets at declaration. After that, getHouselist or getHouselabel return a non-null list again. I update the setHouselabel comment to say so, since "must then check for null" is otherwise only half the story.

The colour stays exactly as given. The field comment says the value comes without #, and the HouseLabel comment says the # must be added before parsing. addHouselabel stores labelcolor untouched, so hand-built labels look like server-sent ones. I say in its comment that the colour is expected without #, so nobody passes "#ff6600" and ends up with a doubled prefix later.

For examples: on a freshly constructed model, getHouselist().size() is 0 today and stays 0 until a caller adds something. After one call to addHouse(), the size is 1 and get(0) is the same object the call returned. If setHouselist(null) ran first, getHouselist() returns null under the present lines. After addHouse(), it returns a new one-element list. For labels, house.addHouselabel("subway", "ff6600") leaves getHouselabel() with one entry whose getLabelname() is "subway" and getLabelcolor() is "ff6600", with no # added.

Nothing existing changes behaviour. The fields, their defaults and every getter and setter keep their signatures and results. The JSON mapping is untouched, because the new methods add no fields and follow no getter or setter naming that a serializer might pick up as a property. The header comment needs rewording: it currently presents the inner-class syntax as the only way to build entries. The HouseLabel comment says a label needs a House instance to be created with new, which stays true, so I only append a pointer to the new method.

Tests should check several things. addHouse returns an instance that is the last element of getHouselist. Repeated calls keep insertion order. After setHouselist(null), addHouse yields a one-element list rather than throwing. The same three checks apply to addHouselabel on a House, plus one more: both label fields hold exactly what was passed, including a colour without #. A further check is that a label added through one house never shows up in another house's list.

I considered also having addHouse update housecount. I decided against it: housecount is the server's total across all pages, not the size of this page, so changing it here would corrupt the value that paging in the activity probably relies on.

@@ -2,9 +2,10 @@
  * Holds one page of second-hand or rental listings: a list of House entries, each with display
  * text, prices and a list of coloured HouseLabel tags, plus a total count kept as text. The data
  * nests three levels deep, from this model to House to HouseLabel. Both nested types are inner
- * classes, so code that builds one by hand needs an enclosing instance, as in model.new House().
- * Both lists start empty, so a new model yields empty lists rather than null until a setter
- * replaces them.
+ * classes, so code that builds one with new needs an enclosing instance, as in model.new House().
+ * addHouse on the model and addHouselabel on a House create, attach and return new entries
+ * without that syntax. Both lists start empty, so a new model yields empty lists rather than
+ * null until a setter replaces them.
  */
 package com.mirinor.baobei.json;
 
@@ -29,6 +30,20 @@
 
     public void setHouselist(List<House> houselist) {
         this.houselist = houselist;
+    }
+
+    /**
+     * Creates a House bound to this model, appends it to the house list and returns it, so the
+     * caller can fill in its fields. If the list was set to null, a new empty list is started
+     * first. The total in housecount is not touched.
+     */
+    public House addHouse() {
+        House house = new House();
+        if (houselist == null) {
+            houselist = new ArrayList<House>();
+        }
+        houselist.add(house);
+        return house;
     }
 
     /**
@@ -122,14 +137,32 @@
 
         /**
          * Passing null replaces the empty default, so later reads of getHouselabel must then check
-         * for null.
+         * for null, until addHouselabel starts a new list.
          */
         public void setHouselabel(List<HouseLabel> houselabel) {
             this.houselabel = houselabel;
         }
 
         /**
-         * An inner class of House, so each label needs a House instance to be created with new;
+         * Creates a label bound to this house with the given name and colour, appends it to the
+         * label list and returns it. The colour is stored as given and is expected without a
+         * leading #, like the values the server sends. If the list was set to null, a new empty
+         * list is started first.
+         */
+        public HouseLabel addHouselabel(String labelname, String labelcolor) {
+            HouseLabel label = new HouseLabel();
+            label.setLabelname(labelname);
+            label.setLabelcolor(labelcolor);
+            if (houselabel == null) {
+                houselabel = new ArrayList<HouseLabel>();
+            }
+            houselabel.add(label);
+            return label;
+        }
+
+        /**
+         * An inner class of House, so each label needs a House instance to be created with new,
+         * which addHouselabel does for you;
          * its colour text needs a leading # before going to a parser that expects that form.
          */
         public class HouseLabel {
